Contact search is too literal and too forgetful. It only finds a name that contains the typed text exactly as written, so "smith anna" misses "Anna Smith" and "jose" misses "José". When the contact list reloads, the search is dropped and every contact appears again; a search typed before the first load is ignored. Please match the typed words in any order, regardless of case and accents, and list names with words starting with the typed words first. A blank search shows everyone. The search should survive loads, and the total should still count all contacts.

The search lives in myFilter. It lowercases the query and each contact's name and keeps the contacts whose name contains the query as one unbroken piece of text. That handles case, but nothing else. People often type a surname first, or type on a keyboard where accents are awkward, and in both situations the list comes up empty although the contact is there.

The second weakness is that myFilter keeps no record of the query. It narrows the adapter once, from mediasData, and forgets what was asked. updateList then calls filter(contacts) on every later load, which puts the complete list back on screen while the user is presumably still looking at their search text. If myFilter runs while contactAdapter is still null, the safe call does nothing at all, and the first load builds an adapter over all contacts. Both problems have the same cause, so remembering the query in the fragment solves both.

For matching, I split the query on whitespace and require the name to contain every word. This is deliberately still a containment test and not a prefix test: any name found today contains the whole query, therefore it also contains each of its words, and it is still found. The only results that change are additions and their order, with one small exception. A query of a single space currently keeps only names that contain a space, and it will now count as blank and show everyone, which is what a blank search should do.

For accents, I normalise both sides to NFD, remove the combining marks and then lowercase with Locale.ROOT, as the present code does. Normalising first matters for a letter such as a dotted capital I, whose dot becomes a separate mark that can be dropped before lowercasing. I limit the removal to the range U+0300 to U+036F instead of every nonspacing mark, because in several scripts, Hindi for example, such marks are vowel signs and dropping them would merge different names. The folding works both ways, so typing "josé" also finds "Jose".

Looser matching produces more hits, so order becomes more important. I put the names in which every query word begins a word of the name first, and the remaining matches after them. partition keeps the relative order within each group, so the sequence the contacts arrive in still shows through. Words are separated by whitespace only, which means that "luc" finds "Jean-Luc" but places it in the second group. I accept that, because splitting names at punctuation as well would need its own rules for apostrophes and brackets.

Take a loaded list of "Brandon Lee", "Anna Smith" and "José Cruz", in that order. With "smith anna", the present code looks for that exact sequence in "anna smith", does not find it and shows nothing; the new code finds both words and shows "Anna Smith". With "jose", the present code compares against "josé cruz" and again shows nothing, while the new code compares against "jose cruz" and finds it. With "an", the present code shows "Brandon Lee" and then "Anna Smith". The new code shows the same two with "Anna Smith" first, since "an" begins "anna" but only occurs inside "brandon".

In updateList, the adapter must still receive all contacts through setData, because the comment there says that select-all works from items. Only the list passed to filter is narrowed. This has a side effect on the total: when the existing adapter is attached to a new RecyclerView, the label is set from itemCount, which would probably be the number of matches once a search is active. I therefore use contacts.size there. In the branch that builds the adapter, the label is set before the search is applied, so its itemCount still refers to the full list.

One could instead leave the fragment alone and have whoever calls myFilter repeat the call after each load. That would make the caller responsible for knowing when contacts reload, which is this fragment's business. DashboardMainActivity, ContentBrowserFragment and PagerAdapter each construct the fragment with no arguments, and that keeps working, as does the signature of myFilter. Starting with an empty query means that a fragment nobody searches in behaves as it does now.

A blank query skips the folding and returns a copy of the contacts, so an ordinary load does not normalise every name. I return a copy instead of the same list because myFilter already hands the adapter a fresh list today, and the adapter should not end up sharing mediasData through that path. With an active query, each keystroke folds all names once, which should be acceptable for a phone's contact list.

Tests should pin down word order, accents in both directions, the ranking and the blank query. They should also call myFilter before the first load and again before a second load, and check that the narrowed list remains while the total shows the full number. Any other code that compares itemCount with a selection count still has to be checked, because a reload during a search now leaves the adapter narrowed.

@@ -19,12 +19,15 @@
 import com.example.backupapp.ui.model.ContactMedia
 import com.example.backupapp.ui.viewmodel.ContactViewModel
 import com.example.backupapppackzone.utils.PickerManager
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Page 4 of the backup picker: the device's contacts, picked as vCard Uris into
  * PickerManager.selectedContact (add code 6). A contact has no size until the backup writes the
  * vcf, so the size labels stay hidden.
+ *
+ * A name search set with [myFilter] narrows the list and stays in force when the contacts reload.
  */
 class ContactListFragment : Fragment(), FileAdapterListener {
 
@@ -33,6 +36,9 @@
     private var contactAdapter: ContactAdapter? = null
     var mediasData: List<ContactMedia> = ArrayList()
     lateinit var viewModel: ContactViewModel
+
+    // The current search as typed; "" when there is none. Every load of the list applies it.
+    private var searchQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContactListBinding.inflate(inflater, container, false)
@@ -118,19 +124,23 @@
         }
         val context = context ?: return
         // Built once; later loads only swap the data and keep the selection. ContactAdapter shows
-        // its filtered list and selects all from items, so a reload sets both.
+        // its filtered list and selects all from items, so a reload sets both: items to all
+        // contacts, the filtered list to those that the current search finds.
         contactAdapter?.run {
             setData(contacts, PickerManager.selectedContact)
-            filter(contacts)
+            filter(matchingContacts(contacts))
             if (binding.contactRecyclerView.adapter !== this) {
                 binding.contactRecyclerView.adapter = this
-                binding.txtTotalcount.setText("/" + itemCount + ")")
+                // The total counts all contacts, also while a search narrows the list.
+                binding.txtTotalcount.setText("/" + contacts.size + ")")
             }
         }
             ?: run {
                 contactAdapter = ContactAdapter(context, contacts, PickerManager.selectedContact, this)
                 binding.contactRecyclerView.adapter = contactAdapter
                 binding.txtTotalcount.setText("/" + contactAdapter!!.itemCount + ")")
+                // A search may have been typed before the first load finished.
+                if (searchQuery.isNotBlank()) contactAdapter!!.filter(matchingContacts(contacts))
             }
     }
 
@@ -142,10 +152,40 @@
         }
     }
 
-    // Case-insensitive match on the name, always over the full list last loaded; "" shows all.
+    // Searches the names, always over the full list last loaded; a blank query shows all.
+    // The query also applies to later loads, until the next call replaces it.
     fun myFilter(query: String) {
-        contactAdapter?.filter(mediasData.filter {
-            it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-        })
+        searchQuery = query
+        contactAdapter?.filter(matchingContacts(mediasData))
+    }
+
+    // A name matches when it contains every word of the query, in any order, ignoring case and
+    // accents. Names in which each query word begins a word come first; otherwise the order stays.
+    private fun matchingContacts(contacts: List<ContactMedia>): List<ContactMedia> {
+        val queryWords = wordsOf(foldForSearch(searchQuery))
+        if (queryWords.isEmpty()) return ArrayList(contacts)
+        val (leading, others) = contacts
+            .map { contact -> contact to foldForSearch(contact.name) }
+            .filter { (_, name) -> queryWords.all { word -> name.contains(word) } }
+            .partition { (_, name) ->
+                val nameWords = wordsOf(name)
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } }
+            }
+        return (leading + others).map { it.first }
+    }
+
+    // Lower case without accents: "José" becomes "jose".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Only the general accents; marks that are vowel signs in other scripts must stay.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
     }
 }
